When a load line changes a portfolio life period by reusing its begin date, the overlap check still counts the old dates until the next commit, whether they come from the database or from an earlier line of the batch. A later line that fits the corrected dates is therefore wrongly rejected. Before the commit, only the latest accepted version of each period should count, so that valid corrections load in one batch.

The begin date acts as the identifier of a life period for a given portfolio, so a line that reuses one is a new version of that period and not a second period. The cache of uncommitted lines does not follow this. It holds a MoList per portfolio and appends every accepted line to it until the counter reaches the commit frequency, so two versions of the same period sit side by side. The lookup then adds the cached periods to whatever the query returns, and nothing removes a stored row that a cached line has already redefined.

Take a commit frequency of 100 and a first line from 10 to 40, then a correction from 10 to 20, then a line from 25 to 30. The cache holds both 10–40 and 10–20 when the third line arrives. The 10–40 version crosses 25–30, so it lands in the list and the line is probably rejected, since the caller only tests whether that list is empty. With one cached entry per begin date, only 10–20 is left, it ends before 25, and the cache adds nothing. The stored variant fails in the same way today: if 10–40 is in the database and 10–20 is only cached, the query still returns 10–40 because its end is after 25. It has to leave out begin date 10.

I key the inner level of the cache by begin date, so storing a later version simply replaces the earlier one. Removing matches from the list before each append would also work, but the map states the rule directly and gives the lookup the set of redefined dates at no extra cost. For the stored rows I add one inequality on BEGIN_DATE per cached date of that portfolio to the query. Filtering the rows after loading them is the alternative, but the conditions on stored periods already live in the constraint. The number of extra terms is bounded by the commit frequency and is likely small for a single portfolio.

Leaving a stored row out must not hide a real conflict. If the cached version is 10–40 and the new line is 25–30, the stored row is skipped but the cached one still crosses and is added, so the overlap is still found. A null begin date is a valid HashMap key, but I do not turn it into an inequality, because comparing a column with null could exclude every row. Two cached lines with a null begin date now collapse into the later one, which fits the same identifier rule.

The counter still advances once per cached line, even when that line replaces another, because it follows lines and not distinct periods. Tests should pin down a shortened period followed by a line in the freed interval, once with the long version cached and once with it stored. They should also cover a lengthened period that must still block a later line, and a correction for one portfolio that leaves another portfolio's periods in force.

@@ -41,10 +41,10 @@
     private final Field portfolioCodeField;
     private final CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus;
     /**
-     * Periods accepted since the last cache reset, keyed by portfolio id, which the overlap lookup
-     * merges into the database results.
-     */
-    private final Map<Integer, MoList> portfolioLifePeriodMosByPortfolioNotCommitted;
+     * Periods accepted since the last cache reset, keyed by portfolio id, then by begin date. In
+     * the overlap lookup they take the place of stored periods with the same begin date.
+     */
+    private final Map<Integer, Map<Date, ManagedObject>> portfolioLifePeriodMosByPortfolioNotCommitted;
     /**
      * Counts cached lines since the last reset; it starts at 1 and is compared with the commit
      * frequency.
@@ -121,15 +121,15 @@
             return;
         }
 
-        // The first period of a portfolio starts a new list, and later periods are appended to the
-        // same list, so putting the list back only changes the map in the new-list case.
-        MoList porfolioLifePeriodMos = portfolioLifePeriodMosByPortfolioNotCommitted.get(portfolioId);
+        // The begin date identifies a period, so a later line with the same begin date replaces
+        // the version cached before it.
+        Map<Date, ManagedObject> porfolioLifePeriodMos = portfolioLifePeriodMosByPortfolioNotCommitted.get(portfolioId);
         if(porfolioLifePeriodMos == null) {
-            porfolioLifePeriodMos = new MoList(portfolioLifePeriodMo);
-        }else {
-            porfolioLifePeriodMos.add(portfolioLifePeriodMo);
-        }
-        portfolioLifePeriodMosByPortfolioNotCommitted.put(portfolioId, porfolioLifePeriodMos);
+            porfolioLifePeriodMos = new HashMap<>();
+            portfolioLifePeriodMosByPortfolioNotCommitted.put(portfolioId, porfolioLifePeriodMos);
+        }
+        Date beginDate = portfolioLifePeriodMo.get(PortfolioLifePeriodType.BEGIN_DATE);
+        porfolioLifePeriodMos.put(beginDate, portfolioLifePeriodMo);
         countCommitFrequency++;
     }
 
@@ -168,6 +168,18 @@
                         Constraints.strictlyGreaterThan(PortfolioLifePeriodType.END_DATE,
                                 beginDate)));
 
+        // A stored period redefined by a line not yet committed is out of date: it is left out
+        // here, and its cached version is tested below instead.
+        Map<Date, ManagedObject> notCommittedMos = portfolioLifePeriodMosByPortfolioNotCommitted.get(portfolioId);
+        if (notCommittedMos != null) {
+            for (Date notCommittedBeginDate : notCommittedMos.keySet()) {
+                if (notCommittedBeginDate != null) {
+                    constraint = Constraints.and(constraint,
+                            Constraints.notEqual(PortfolioLifePeriodType.BEGIN_DATE, notCommittedBeginDate));
+                }
+            }
+        }
+
         // The caller only tests whether this list is empty, so row order does not matter.
         final MoList porfolioLifePeriodMos = db
                 .getQueryBuilder(PortfolioLifePeriodType.INSTANCE, constraint)
@@ -179,9 +191,14 @@
     }
 
     private void fillWithPortfolioLifePeriodsNotCommitted(Integer portfolioId, Date beginDate, Date endDate, MoList porfolioLifePeriodMos) {
-        MoList localPorfolioLifePeriodMos = portfolioLifePeriodMosByPortfolioNotCommitted.get(portfolioId);
+        Map<Date, ManagedObject> localPorfolioLifePeriodMos = portfolioLifePeriodMosByPortfolioNotCommitted.get(portfolioId);
         if(localPorfolioLifePeriodMos != null) {
-            porfolioLifePeriodMos.addAll(localPorfolioLifePeriodMos.filter(new CrossingIntervalMoFilter(beginDate, endDate)));
+            CrossingIntervalMoFilter crossingIntervalMoFilter = new CrossingIntervalMoFilter(beginDate, endDate);
+            for (ManagedObject localPorfolioLifePeriodMo : localPorfolioLifePeriodMos.values()) {
+                if (crossingIntervalMoFilter.accept(localPorfolioLifePeriodMo)) {
+                    porfolioLifePeriodMos.add(localPorfolioLifePeriodMo);
+                }
+            }
         }
     }
 
